The canvas pane encoder positions its view inconsistently. Center alignment writes a whole-pixel offset, but bottom and right alignment write the raw difference, so browsers receive values like "100.0px" or "50.5px" and can render the view blurred or half a pixel off. An alignment that is none of the three known values writes no offset at all, so an offset sent by an earlier update can stay in effect on the client. The view should always receive an explicit whole-pixel top and left, matching how center alignment already behaves.

Today `update` builds the view's styles in two alignment chains, one per axis. Top and left write a literal "0px". Center writes `(int)((pane size - view size) / 2)`, so it is always a whole number. Bottom and right write `(pane.getHeight() - pane.getViewSize().height()) + "px"` with no cast. The comment above that branch already admits that the result can carry a fractional part. Each chain is an if/else-if with no final else, so an alignment value outside the three tested ones adds no "top" or "left" entry at all.

There are two gaps in that. The first is the uncast double. String concatenation of a double always prints a decimal point, so even a clean case produces "100.0px", and an uneven pane size produces a real half-pixel offset. The second is the missing fallback. The style collection is written as a set of properties to apply, and a key that is left out probably does not clear a value the client received earlier. If the pane switches from center to some other alignment, the old centered offset would then stay on the view.

The feature I want is a single rule for offsets: every update writes both "top" and "left", always as whole pixels. Center keeps using half of the spare space. Bottom and right use all of it. Everything else, including top and left, pins the view to the origin. I will put this rule in two small private static helpers, `verticalOffset` and `horizontalOffset`, each taking the `BCanvasPane` and returning an int. The two chains in `update` then collapse to two `view.add` calls.

I also considered just adding `(int)` casts to the bottom and right branches in place, plus a trailing else on each chain. That would work, but the two chains would stay near-duplicates and the rounding rule would still live in four separate expressions. With helpers, the rounding appears once per axis, and the explicit `return 0` fallback is hard to drop by accident. I am keeping the `(int)` truncation that center already uses rather than switching to `Math.round`. Center output must not change, and the bottom and right branches should follow the same convention. The spare space is still computed from the double view size, not the truncated one, so center results stay exactly as they are now.

Here are some example values. For a pane of height 300 and a view of height 200 with bottom alignment, the current code writes "100.0px" and the new code writes "100px". For a pane height of 250.5 with the same view, it is "50.5px" now and "50px" after. For a pane of height 150 with bottom alignment, the view is larger than the pane: the current code writes "-50.0px" and the new code writes "-50px". A negative spare of -50.5 truncates toward zero to -50, which is also what center would do with its halved value. Center with 300 and 200 gives "50px" both before and after. Top gives "0px" both before and after. An alignment that none of the branches handled gets "0px" where it used to get nothing.

Nothing else in the method needs to move. The width and height styles, the `px.scaleCanvasPane` call with the alignment tags, and the order in which `style` and `view` are written all stay as they are. The client script still receives the tags and can apply its own scaling on top of the server-side offset. The comment above the alignment code described the fractional and negative bottom behaviour. I will rewrite it so it states the whole-pixel rule and the origin fallback, and keep the 300/200 example. I will also add a sentence to the javadoc of `update` saying that offsets are always sent.

Negative offsets are kept on purpose. A view larger than the pane still shifts up or left for center, bottom and right, as the old comment described for bottom. Only the fractional part goes away. The `width`, `height` and `forcedUpdate` parameters remain unused, as they are now.

A test should pin down the bottom and right cases with an uneven pane size, where 250.5 against 200 must give "50px". It should also pin down a view larger than the pane, where 150 against 200 must give "-50px", and it should check that center output is unchanged. Finally, it should check that every alignment value yields both a "top" and a "left" entry, and that none of the emitted values contains a decimal point.

@@ -52,6 +52,7 @@
   
   /**
    * Send the dynamic styles and properties for the instance.
+   * The view always receives an explicit top and left offset in whole pixels.
    * @param width width in pixels
    * @param height height in pixels
    * @param forcedUpdate true to force an update
@@ -72,25 +73,11 @@
     view.add("height", (int)(pane.getViewSize().height()) + "px");
     view.add("position", "relative");
     
-    // Vertical offset of the view inside the pane; center uses half the spare height, so pane 300
-    // and view 200 gives top "50px".
-    if (pane.getValign().equals(BValign.top)) {
-    	view.add("top", "0px");
-    } else if (pane.getValign().equals(BValign.center)) {
-    	view.add("top", (int)((pane.getHeight() - pane.getViewSize().height()) / 2) + "px");
-    } else if (pane.getValign().equals(BValign.bottom)) {
-    	// Bottom alignment is not cast to int, so the offset may be written with a fractional
-    	// part; a view larger than the pane gives a negative offset.
-    	view.add("top", (pane.getHeight() - pane.getViewSize().height()) + "px");
-    }
-    
-    if (pane.getHalign().equals(BHalign.left)) {
-    	view.add("left", "0px");
-    } else if (pane.getHalign().equals(BHalign.center)) {
-    	view.add("left", (int)((pane.getWidth() - pane.getViewSize().width()) / 2) + "px");
-    } else if (pane.getHalign().equals(BHalign.right)) {
-    	view.add("left", (pane.getWidth() - pane.getViewSize().width()) + "px");
-    }
+    // Offsets of the view inside the pane are always whole pixels; center uses half the spare
+    // space, so pane 300 and view 200 gives top "50px". Any alignment other than center and
+    // bottom/right pins the view to the origin, so an earlier offset never lingers.
+    view.add("top", verticalOffset(pane) + "px");
+    view.add("left", horizontalOffset(pane) + "px");
     
     HtmlWriter out = op.getHtmlWriter();
     // The scale tag, view size and alignment tags are passed to the client script so it can
@@ -100,6 +87,44 @@
 	view.write(op.scope("view"), op);
   }
 
+  /**
+   * Vertical offset of the view inside the pane, in whole pixels.
+   * Center uses half of the spare height and bottom all of it; a view
+   * taller than the pane gives a negative offset.  Top and any other
+   * alignment give 0.
+   * @param pane the canvas pane being encoded
+   * @return the top offset in pixels
+   */
+  private static int verticalOffset(BCanvasPane pane)
+  {
+    double spare = pane.getHeight() - pane.getViewSize().height();
+    if (pane.getValign().equals(BValign.center)) {
+      return (int)(spare / 2);
+    } else if (pane.getValign().equals(BValign.bottom)) {
+      return (int)spare;
+    }
+    return 0;
+  }
+
+  /**
+   * Horizontal offset of the view inside the pane, in whole pixels.
+   * Center uses half of the spare width and right all of it; a view
+   * wider than the pane gives a negative offset.  Left and any other
+   * alignment give 0.
+   * @param pane the canvas pane being encoded
+   * @return the left offset in pixels
+   */
+  private static int horizontalOffset(BCanvasPane pane)
+  {
+    double spare = pane.getWidth() - pane.getViewSize().width();
+    if (pane.getHalign().equals(BHalign.center)) {
+      return (int)(spare / 2);
+    } else if (pane.getHalign().equals(BHalign.right)) {
+      return (int)spare;
+    }
+    return 0;
+  }
+
 
 
 }
